When a flame node gets its flame, it always shows the first center frame. End and arm flames look like centers until their stage next changes, and a replaced flame jumps back to frame 1. The node should show the frame for its flame's type and current stage right away.

Each time flame changes, the node rebuilds its ImageView. This happens in set$flame before promotion and in change listener id 0 after it. Both paths hard-code the URL to flame_center_1.png. Only the stage listener (id 1) builds the type-specific name, flame_<type>_<frame>.png with frame = stage % 4 + 1. So a type-specific frame appears only after the first stage change. FieldNode builds these nodes for every flame of an explosion, and an end flame is expected to show flame_horizontal_right_end_1.png from the start. Today it briefly shows the center sprite instead, and a flame swapped in mid-animation resets to frame 1.

I take the type and the stage from the flame itself rather than from this node's stage variable. During the default pass, flame's slot is handled before stage is bound, so get$stage() would not yet reflect the flame. In listener id 0 it is probably unsafe to assume the bound select on stage has already updated when the flame location fires. Reading get$flame().get$stage() avoids both ordering questions. The frame formula stays the same as in the stage listener, so the two listeners never disagree about which frame a stage maps to.

The null case needs care. The default pass calls set$flame(null) and still builds a view. For that case I keep "center" as the type and 0 as the stage, so a null flame still yields flame_center_1.png at cell (0,0), exactly as now. The stage listener keeps its own "" fallback untouched. The inline comment in set$flame that says type-specific frames come only from the stage listener becomes false, so I rewrite it. I also fix the class header's claim of a center image.

Examples: for an end flame of type horizontal_right_end at stage 0, both paths give flame_center_1.png today. Afterwards they give flame_horizontal_right_end_1.png. For a flame of type t at stage 2 assigned to an existing node, today the node shows flame_center_1.png; afterwards it shows flame_t_3.png. A test should check the first image of a fresh end flame and of a flame assigned at a nonzero stage.

@@ -2,7 +2,7 @@
  * Shows one flame tile as a custom scene node. The flame model drives an ImageView that is rebuilt
  * and stored in the flameNode variable, and the group returned by create() holds flameNode as its
  * single child. Setting flame places the view at the flame's grid cell, scaled by the block size
- * and pushed below the HUD, with a center image; once flame becomes a location, a change listener
+ * and pushed below the HUD, with the frame for its type and stage; once flame becomes a location, a change listener
  * does the same rebuild. The stage variable is bound to the flame's own stage, and each stage
  * change picks one of four animation frames for the flame's type. Every object here is set up in
  * the same order: add triggers, apply per-variable defaults, then complete.
@@ -167,9 +167,12 @@
                     int urlOffset = Image.VOFF$url;
                     for (int j = 0; j < imageCount; j++) {
                         if (j == urlOffset) {
-                            // A flame change always starts from the first center frame;
-                            // type-specific frames come only from the stage listener.
-                            image.set$url(String.format("%s/flame_center_1.png", BomberGameLogic.get$JAR_FILE_DIR()));
+                            // A flame change shows the frame for the flame's own type and
+                            // stage, using the same stage % 4 + 1 rule as the stage listener.
+                            // With no flame, the first center frame is used.
+                            image.set$url(String.format("%s/flame_%s_%s.png", BomberGameLogic.get$JAR_FILE_DIR(),
+                                    (get$flame() != null ? get$flame().get$type() : "center"),
+                                    Integer.valueOf((get$flame() != null ? get$flame().get$stage() : 0) % 4 + 1)));
                         } else {
                             image.applyDefaults$(j);
                         }
@@ -274,7 +277,10 @@
             int urlOffset = Image.VOFF$url;
             for (int j = 0; j < imageCount; j++) {
                 if (j == urlOffset) {
-                    image.set$url(String.format("%s/flame_center_1.png", BomberGameLogic.get$JAR_FILE_DIR()));
+                    // Same frame choice as set$flame: the flame's type and stage, or center 1 without a flame.
+                    image.set$url(String.format("%s/flame_%s_%s.png", BomberGameLogic.get$JAR_FILE_DIR(),
+                            (receiver$.get$flame() != null ? receiver$.get$flame().get$type() : "center"),
+                            Integer.valueOf((receiver$.get$flame() != null ? receiver$.get$flame().get$stage() : 0) % 4 + 1)));
                 } else {
                     image.applyDefaults$(j);
                 }
